On the plan confirmation screen, each of the four unit texts appears in a single uniform style, so the amount a customer is about to agree to looks no different from the unit or wording after it. The plan's colour reaches only the plan name. Please make the amount that opens each unit text stand out: bold, and in the plan's colour when that colour is known. The wording must stay exactly the same, and texts that do not start with a number should look as they do today. With no plan, the screen keeps its layout defaults.

The confirmation screen takes its unit texts from the current plan and hands them to their text views as they come, for instance getSocialBundleUnits into socailDataValueTextView. Whatever style the layout gives such a view applies to its whole text, so an amount and the word after it cannot differ. The plan colour from getColorString is parsed inside the plansConstants block and goes straight to planNameTextView and nowhere else. On a screen whose purpose is to let somebody check what they are agreeing to, the amounts are the part that deserves the eye, and they get no help.

Colouring the whole of each unit text would be the shortest way, but it would repeat the same problem in another colour: the amount would still look like its unit. Splitting every value into two views would mean touching the layout, and it would separate a text that the plan supplies as one string. Spans fit better. They style a range inside one TextView, leave the characters untouched, and let anything that reads the view's text still get the same string.

I work from the text already in the view and not from the plan's getters. That way the existing setText calls stay as they are, and a unit text that is missing is simply an empty sequence by the time I look at it, because TextView stores null as empty text. The order matters, though: the colour is only known after the plansConstants block, which comes after the unit texts are set. So the styling runs after both, and only when plans is not null. Without a plan the views keep whatever the layout put there, which is what the class comment promises.

The colour is optional. I hold it in an Integer that starts as null and is filled when plansConstants exists. With constants, the name and the amounts share one parsed value, so they cannot drift apart. Without constants, the amounts are still bold but keep their view's own colour. The image is still set before the colour string is parsed, so a string that Color.parseColor rejects fails at the same point as it does now, and the warning about accepted forms still holds.

Finding the amount needs some care. The texts probably open with a number in most plans, but I do not want to depend on that. I scan from the start, accept digits, and accept a comma or a point only directly after a digit. The end of the range moves only when a digit is met, so a separator is included only if another digit follows it. A text that opens with anything other than a digit gives an end of zero and is left alone. Character.isDigit also accepts digits from other scripts, which costs nothing here.

Take a social unit text of "1,500 MB" and a colour string of "#336699". Today the view shows all eight characters in one style, while only the plan name turns blue. With the new behaviour the scan ends at 5, so "1,500" becomes bold and blue and " MB" keeps the view's style. For "500. Extra" the scan ends at 3, so the full stop is not emphasised. For "Unlimited" the scan ends at 0 and the view is not set a second time.

One limit is worth accepting: a text such as "4G data" would have its "4" emphasised, because the rule only looks at the opening digits. Guessing which numbers are amounts would need knowledge of the plan texts that this screen does not have. I also leave the text size alone, since a larger amount could push a long value onto a second line in a layout sized for the current text.

CreateAccountTest already builds this activity through Robolectric, and that must keep working whether or not AppHelper holds a plan. A useful test sets a plan and constants, then checks that the view's text as a string is unchanged, that a bold span and a colour span cover 0 to 5 for "1,500 MB", that "Unlimited" carries no spans, and that leaving the constants out gives bold without a colour span. The class comment also needs to mention the amounts, since it currently says the colour belongs to the name alone.

@@ -1,14 +1,20 @@
 /*
  * Displays a plan confirmation screen built from state held on the AppHelper application object.
  * currentOpendPlan supplies the plan name, description and the four unit texts. plansConstants
- * supplies the plan image and the colour of the name. Either one may be null, and then its part of
+ * supplies the plan image and the colour of the name and of the figures that open the unit texts.
+ * Those figures are bold with or without a colour. Either one may be null, and then its part of
  * the screen keeps the layout's defaults. A TelecomGifFragment dialog is shown on top only when
  * hasGift is true.
  */
 package vodafone.vis.youth.ui.createaccount;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,11 +76,19 @@
             socailDataValueTextView.setText(plans.getSocialBundleUnits());
             nonSocailDataValueTextView.setText(plans.getNonSocialBundleUnits());
         }
+        Integer planColor = null;
         if (plansConstants != null) {
             // getColorString must be a form Color.parseColor accepts, such as "#RRGGBB". Any other
             // string throws IllegalArgumentException during onCreate.
             planImage.setImageDrawable(getResources().getDrawable(plansConstants.getPlanImageID()));
-            planNameTextView.setTextColor(Color.parseColor(plansConstants.getColorString()));
+            planColor = Color.parseColor(plansConstants.getColorString());
+            planNameTextView.setTextColor(planColor);
+        }
+        if (plans != null) {
+            emphasizeFigure(intraCommUnitsTextView, planColor);
+            emphasizeFigure(outCommunitsTextView, planColor);
+            emphasizeFigure(socailDataValueTextView, planColor);
+            emphasizeFigure(nonSocailDataValueTextView, planColor);
         }
         if (hasGift){
             TelecomGifFragment fragment = new TelecomGifFragment();
@@ -91,4 +105,34 @@
         });
 
     }
+
+    // Makes the figure that opens a unit text bold, and gives it the plan colour when there is one.
+    // A text that does not open with a digit stays as it is.
+    private void emphasizeFigure(TextView unitsTextView, Integer figureColor) {
+        CharSequence unitsText = unitsTextView.getText();
+        int figureEnd = findFigureEnd(unitsText);
+        if (figureEnd == 0) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(unitsText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (figureColor != null) {
+            styledText.setSpan(new ForegroundColorSpan(figureColor), 0, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        unitsTextView.setText(styledText);
+    }
+
+    // A comma or point belongs to the figure only between two digits, as in "1,500" or "1.5".
+    private int findFigureEnd(CharSequence unitsText) {
+        int figureEnd = 0;
+        for (int i = 0; i < unitsText.length(); i++) {
+            char current = unitsText.charAt(i);
+            if (Character.isDigit(current)) {
+                figureEnd = i + 1;
+            } else if (i == 0 || figureEnd != i || (current != ',' && current != '.')) {
+                break;
+            }
+        }
+        return figureEnd;
+    }
 }
